During development, opening the session database with a build whose schema version is lower than the stored one fails outright, because the development helper only handles upgrades. Developers should be able to opt into wiping and recreating the tables on a downgrade, the same way upgrades already work.

DevOpenHelper exists for development. Its onUpgrade drops every table through dropAllTables and rebuilds them with onCreate, so a stored database at an older version is quietly replaced. Nothing handles the opposite direction. SQLiteOpenHelper's own onDowngrade throws, so a database stored at a higher version than SCHEMA_VERSION cannot be opened. With SCHEMA_VERSION at 3, a database at version 4 refuses to open. This happens when a developer installs an older build, or switches back to a branch with an earlier schema.

I could simply override onDowngrade in DevOpenHelper so it always drops and recreates. But DbOpenHelper extends DevOpenHelper and is the helper the persistence service uses in normal operation. An unconditional override would turn today's hard failure into silent data loss for every user of that subclass. So the recreate behaviour is opt-in through a boolean on a new four-argument constructor. The existing three-argument constructor delegates with false, which means DbOpenHelper, SQLHelper and anything else built the current way keep the exact present behaviour. When the flag is off, onDowngrade defers to super.onDowngrade. When it is on, it logs in the same style as onUpgrade, calls dropAllTables(db, true), and then calls onCreate(db). Passing true matters because a table that never existed must not make the drop throw.

For the example above: a database at version 4, opened through the new constructor with true, logs a downgrade from 4 to 3, drops the eighteen tables and recreates them empty at version 3. Opened through the three-argument constructor, it still fails as it does now. An upgrade from 2 to 3 is unaffected either way, since onUpgrade stays as it is. The WARNING on the class about dropping tables names only upgrades, so it does not cover this added path.

A test should open a database whose user_version is set above SCHEMA_VERSION. With the flag on it should find the tables present and empty. With the default constructor it should still get the exception.

@@ -94,8 +94,16 @@
 
     /** WARNING: Drops all table on Upgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
+        /** When true, a database stored at a higher version is wiped and recreated instead of failing to open. */
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -103,6 +111,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops and recreates every table, so all stored rows are lost on any version change;
             // DbOpenHelper overrides this with step-wise migrations.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keeps SQLiteOpenHelper's default, which refuses to open the newer database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
